When the similar-items request on the product detail screen fails or returns something unreadable, the waterfall stays empty for good. The label under it keeps its loading text, and scrolling to the bottom never asks again. A successful answer with no similar items also leaves the loading text showing forever.

A failed fetch should be tried again when the user scrolls to the bottom of the page, but only while a network is connected and no attempt is already running. An empty but valid answer should show the usual "finished" label.

The detail screen starts two background tasks in onCreate. DataLoadAsyncTask fetches the similar-items JSON for detail_id and parses it into mDataList. It then sets isloading to true and calls initData, which resets the per-column tracking and calls getData only when mDataList holds at least one item. Every later batch comes from the scroll listener's scrollToBottom, which calls getData only while isloading is false. getData clears isloading again after adding a batch.

This breaks down when the first fetch goes wrong. If the body cannot be turned into a JSONObject, the exception is printed and response stays null. If the "data" field is missing or not an array, parseSimilarResponse catches the JSONException before adding anything. In both cases mDataList is empty, so initData never calls getData. isloading then stays true for the life of the activity. Every later scrollToBottom skips its branch, so nothing can ever load again.

The loading label is also never touched. It only changes inside AddItem2Container, when mPicCount reaches goods_size, and that point is never reached without items. The same happens when the server answers correctly with an empty array. goods_size is 0, no cell is placed, and the label keeps saying the list is loading.

The fix has two parts. The task has to record whether the list could be read at all. The scroll listener then has to use that record to fetch again. For the first part, parseSimilarResponse returns a boolean. It keeps its present structure and sets a local flag to true once the "data" array has been read and its length taken. Failures before that point, including a null response, return false. An element that fails later in the loop still counts as a readable list, because the items parsed before it are already in mDataList and may already be on their way into the columns. Fetching again in that case would add those items twice. So partial results keep today's behaviour: whatever parsed is shown and nothing is retried.

The task stores the inverse of that result in a new volatile field, similarLoadFailed. A second volatile field, similarLoading, is set on the UI thread right before each task is started and cleared at the end of doInBackground. It stops a retry from starting a second task while one is still running. The fields are volatile because one thread writes them and another reads them. isloading has the same split today, but I do not want the new retry logic to depend on that.

The retry is user-driven. At the top of scrollToBottom, if similarLoadFailed is set, it calls a small retrySimilarLoad method and returns without touching isloading. That method does nothing while similarLoading is true or no network is connected. Otherwise it sets similarLoading and starts a fresh DataLoadAsyncTask. I also call mScrollView.completeLoad() on this path, as getData does on the normal one. The scroll view probably keeps its own "load requested" state until that call, and without it later bottom events might not reach the listener.

I considered an automatic retry loop inside the task, with a fixed number of attempts and a sleep between them. I rejected it. If the device is offline, the task would burn through its attempts while the user is only looking at the top of the product, and then give up with no way back. Tying the retry to scrolling down means a request is only made when the user is actually looking for the similar items, and each scroll naturally spaces the requests.

For the connectivity check, isWiFiActive is already in the file, but it only answers true on Wi-Fi. That would refuse retries on mobile data even though the first fetch ran there without any check. So I add isNetworkConnected beside the retry method. It asks ConnectivityManager for the active NetworkInfo and accepts any connected network. A missing service counts as offline, which only delays the retry to a later scroll.

Keeping isloading as it is matters more than it first seems. On failure the task still sets isloading to true and calls initData, exactly as now. With an empty mDataList, initData skips getData, so isloading stays true after a failure just as it does today. The new check in scrollToBottom comes before the isloading test, so a stuck isloading no longer matters while the list is missing. When a retry succeeds, the new task runs initData again with fresh arrays and calls getData for the first batch. That clears isloading, and from then on scrolling works through the existing path. Running initData a second time is safe because a failed attempt placed no cells, so there is nothing in the columns for the new arrays to disagree with.

The empty-list case is handled in doInBackground. When parsing succeeded and goods_size is 0, the task posts loadfinished to the label through runOnUiThread, the same way AddItem2Container does for the last item. No new string resource is needed. During a retry the label keeps its loading text, which is now accurate because a request really is running.

While I am in doInBackground, I also skip the JSONObject constructor when json_data is null or empty. The empty case already ends in a caught JSONException. A null body probably fails inside the JSON tokenizer with something that is not a JSONException and would escape the catch. Treating both as "no response" sends them down the same failure path.

Some comments no longer hold. The one in doInBackground says a parse failure simply leads to an empty initData, and now it also has to mention the retry. parseSimilarResponse's javadoc gains a sentence about what its return value means. Its callers are only inside this class, so changing its return type affects no other file. The launch paths from other activities, from the push receiver and through initImageLoader are untouched.

Two examples. Suppose the similar endpoint answers with an empty body. Today response stays null, mDataList stays empty, isloading stays true, the label keeps loading, and scrolling to the bottom does nothing. With the change, similarLoadFailed becomes true. The next scroll to the bottom while connected starts a new task. If that one gets a valid list of, say, five items, initData places items 0 and 1, and the normal two-at-a-time batches follow on later scrolls. Now suppose the body is valid and "data" is "[]". Today the label keeps loading. With the change, parsing counts as readable, goods_size is 0, no retry is armed, and the label shows loadfinished.

A test should pin these paths down. It should feed an unreadable body and check that no cell is placed, that scrollToBottom starts exactly one new fetch while connected, and that it starts none while a fetch is still running or the device is offline. It should check that an empty array sets the finished label and never triggers a retry. It should check that a list whose third element is malformed still shows the first two items and is not fetched again.

@@ -124,6 +124,16 @@
 	 */
 	private boolean isloading = false;
 
+	/**
+	 * Set by the similar-items task when the list could not be fetched or read; the next scroll
+	 * to the bottom then fetches it again instead of adding a batch.
+	 */
+	private volatile boolean similarLoadFailed = false;
+	/**
+	 * True while a similar-items task is running, so a retry never starts a second one.
+	 */
+	private volatile boolean similarLoading = false;
+
 	private int ImageView_size;
 	private TextView loading;
 
@@ -266,6 +276,7 @@
 			initView();
 			// Similar items and keywords load on separate tasks, so the banner does not wait for
 			// the waterfall.
+			similarLoading = true;
 			new DataLoadAsyncTask().execute(1);
 			new InitAsyncTask().execute(1);
 		}
@@ -336,18 +347,37 @@
 			// Blocking network fetch, allowed here because doInBackground runs on a worker thread.
 			String json_data = JuSystem.getDataFromUrl(sv_api_samilar.replace("numid", detail_id));
 
-			try {
-				response = new JSONObject(json_data);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-			// If the JSON failed to parse, response is still null and parsing adds nothing, so
-			// initData finds an empty list and places no cells.
-			parseSimilarResponse(response);
+			// An empty or missing body leaves response null, like unreadable JSON does.
+			if (json_data != null && json_data.length() > 0) {
+				try {
+					response = new JSONObject(json_data);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+
+			// When the response or its item array cannot be read nothing is added, initData finds
+			// an empty list and places no cells, and the next scroll to the bottom fetches the
+			// list again.
+			boolean parsed = parseSimilarResponse(response);
+			similarLoadFailed = !parsed;
+
+			// A readable but empty list means there is nothing to load, so the label says so
+			// instead of showing the loading text for good.
+			if (parsed && goods_size == 0) {
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						loading.setText(R.string.loadfinished);
+					}
+				});
+			}
+
 			// Set before initData so the isloading guard in getData lets the first batch through.
 			isloading = true;
 			initData();
+			similarLoading = false;
 
 			// Cancelling makes AsyncTask call onCancelled instead of onPostExecute, so the empty
 			// onPostExecute does not run for this task.
@@ -366,15 +396,20 @@
 
 	/**
 	 * The "data" field is read as a string and parsed again as an array; each element becomes a
-	 * HomeGoodsBean appended to mDataList.
-	 */
-	private void parseSimilarResponse(JSONObject response) {
+	 * HomeGoodsBean appended to mDataList. Returns false when the response is null or its item
+	 * array cannot be read, and true once the array has been read, even if an element fails.
+	 */
+	private boolean parseSimilarResponse(JSONObject response) {
+		boolean readable = false;
 		if (response != null) {
 			try {
 				String data = response.getString("data");
 
 				JSONArray jsonarray = new JSONArray(data);
 				int length = jsonarray.length();
+				// From here on the list counts as fetched, so a failing element below does not
+				// cause the items before it to be fetched and added again.
+				readable = true;
 
 				// goods_size keeps the full count so AddItem2Container can tell when the last item
 				// has been placed.
@@ -410,6 +445,7 @@
 				e.printStackTrace();
 			}
 		}
+		return readable;
 	}
 
 	private class InitAsyncTask extends AsyncTask<Integer, Integer, String> {
@@ -462,6 +498,13 @@
 
 			@Override
 			public void scrollToBottom() {
+				// After a failed fetch of similar items the list is empty, so reaching the bottom
+				// fetches it again instead of adding a batch.
+				if (similarLoadFailed) {
+					retrySimilarLoad();
+					mScrollView.completeLoad();
+					return;
+				}
 				// Reaching the bottom loads the next batch of two items only when no load is
 				// already in progress.
 				if (!isloading) {
@@ -617,6 +660,30 @@
 	}
 
 	/**
+	 * Fetches the similar items again after a failed attempt, unless one is already running or
+	 * no network is connected; a later scroll to the bottom tries again.
+	 */
+	private void retrySimilarLoad() {
+		if (similarLoading || !isNetworkConnected())
+			return;
+		similarLoading = true;
+		new DataLoadAsyncTask().execute(1);
+	}
+
+	/**
+	 * Returns true when the active network, Wi-Fi or mobile, is connected; a missing service
+	 * yields false.
+	 */
+	private boolean isNetworkConnected() {
+		ConnectivityManager connectivity = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivity != null) {
+			NetworkInfo info = connectivity.getActiveNetworkInfo();
+			return info != null && info.isConnected();
+		}
+		return false;
+	}
+
+	/**
 	 * requestCount is not read; the batch always starts at mPicCount.
 	 */
 	private void getData(int requestCount) {
